The bulk discount tests never delete more than one discount, although selectedDiscountsAreDeletedTogether promises exactly that, and no test clicks a selected row a second time. A bulk screen that deletes a row the seller has just unselected would pass today. Please cover deleting everything selected with select all, deleting after one row has been unselected again, and unselecting rows one by one until the button turns off. The select all and clear checks should also pin down how many discounts are marked. Everything the existing tests check must still be checked.

The test selectedDiscountsAreDeletedTogether clicks one row, "Kupa Haftası", waits for confirmButton to be enabled, goes through the two sheets and then expects the list to hold only "Tekstil İndirimi". Its name speaks of several discounts deleted together, but the request it provokes carries a single one. A delete that sends only the first selected discount would still satisfy every check in it.

The second gap is unselecting. The comment above the row click says that a click toggles the selection, but the test only uses the first half of that toggle. In theButtonFollowsTheSelection the selection changes only through selectAllText and clearAllText, which act on all rows at once. So a state where some rows are selected because others were unselected never occurs, and that is the state in which a mistaken delete costs a seller most.

A third point is the wait after select all. It uses `all { it.isSelected }` on couponList, and `all` is true for an empty list. The later assertion on selectedCoupons compensates for this, but the wait itself can end too early if the list is empty for a moment. After clearing, the test looks at the button and at selectedCoupons, while the KDoc says that clearing unmarks the rows; the marks in couponList are not read again at that point.

Three tests now need the delete flow, so I move it into one helper, deleteSelected. It clicks confirmButton, waits for the asking sheet, confirms, waits for the sheet with the text "Seçilen indirimler silindi." and closes it. These are the same waits and clicks that selectedDiscountsAreDeletedTogether makes today, with the same descriptions. Copying those lines into each new test would also work, but then a change to one sheet would have to be followed in three places.

The helper starts with an assertion that confirmButton is enabled. This matters because performClick on a view calls its click listener even when the view is disabled. Without the assertion, a test could delete through a button that a seller cannot press, and nobody would notice. The existing test keeps its own wait for the enabled button before it calls the helper.

Clicking a row needs a little care once the tests click more than once. bulkRow takes the first match from bulkRows and throws if there is none. After a selection change the list probably rebinds its rows, so a row may be without a laid-out holder for a moment. toggleRow therefore waits until a row with the given name is found and only then clicks it. The single click in the existing test goes through toggleRow as well, so there is one way to click a row.

To read the selection I add selectedCount, which counts the entries of couponList that are marked isSelected. The comment in theButtonFollowsTheSelection already names that list as the state the confirm button follows, so I prefer it to inspecting check marks in the row views. It also gives the tests something to wait for between clicks, since the button alone looks the same with one or two discounts selected.

The main new case selects all, clicks "Kupa Haftası" once more and deletes. After select all the count is 2, after the extra click it is 1, and selectedCoupons must then have size 1. When the delete is done, the list must equal a list with only "Kupa Haftası". If the screen ignored the second click, both discounts would stay selected and the count would never drop to 1, so the wait before the delete would fail. The present tests have no input that tells these two behaviours apart.

It is useful that the spared discount here is the one the existing test deletes. With one click on "Kupa Haftası" the remaining list is "Tekstil İndirimi"; with select all and the same click it is "Kupa Haftası". Together the two tests rule out a delete that always removes the same row whatever is selected.

Deleting the whole tab needs a different final check. An empty list is also what a tab shows while it is still loading, so emptiness alone proves little. The evidence that the delete went through is the result sheet that deleteSelected waits for, and the final wait then checks that neither name is listed on DiscountsFragment. I check for the absence of the two names rather than for zero rows because I would still have to check whether the list draws something of its own for an empty tab.

The unselecting test involves no delete. It selects "Kupa Haftası" and "Tekstil İndirimi" in turn and sees counts of 1 and 2, then clicks "Kupa Haftası" again and sees 1, with the button still enabled. Only the second click on "Tekstil İndirimi" may turn the button off and leave selectedCoupons empty. This catches a button that switches off on any unselect, and one that stays on after the last row is unselected.

For select all, I keep the `all` condition and add that selectedCount is 2. With an empty couponList the present condition gives true, whereas the new one gives false because 0 is not 2, so the wait goes on. With both discounts marked, both conditions hold as before. After clearing, the test additionally waits for selectedCount to be 0, which is what the KDoc means by unmarking. Keeping the original `all` matters, because replacing it with the count would let an extra unmarked entry through.

The final wait of the existing test reads the names from DiscountsFragment, and the new delete tests need the same reading, so it becomes discountNames, which returns null while another screen is open. Comparing null with a list gives false, so the wait keeps polling exactly as the present expression does. No import is needed, since MainActivity, DiscountsFragment and the sheet class are already used here, and the opening comment gains a mention of toggleRow and deleteSelected so that a reader knows where the row clicks and the sheets are handled.

@@ -3,7 +3,8 @@
  * automatic tab (index 1), where the shop data holds two discounts. It then goes through the
  * toolbar's more icon and an info sheet to BulkDiscountSelectionFragment, and each test drives
  * search, selection or deletion there. Rows are read through bulkRows, which idles the main looper
- * and maps adapter items to laid-out view holders. Every waitUntil polls until the screen reflects
+ * and maps adapter items to laid-out view holders; toggleRow waits for the row it clicks, and
+ * deleteSelected answers the sheets of a delete. Every waitUntil polls until the screen reflects
  * the server's reply.
  */
 package com.dorleren.hantal.goshopier.discounts
@@ -76,6 +77,31 @@
     private fun bulkRow(fragment: BulkDiscountSelectionFragment, name: String): View =
         bulkRows(fragment).first { texts(it).contains(name) }
 
+    /** Clicks the discount's row once it is laid out: selects it, or unselects it when it is selected. */
+    private fun toggleRow(fragment: BulkDiscountSelectionFragment, name: String) {
+        waitUntil("the row of $name") { bulkRows(fragment).any { texts(it).contains(name) } }
+        bulkRow(fragment, name).performClick()
+    }
+
+    /** How many discounts are marked as selected in the view model's coupon list. */
+    private fun selectedCount(fragment: BulkDiscountSelectionFragment): Int =
+        fragment.binding.viewModel!!.couponList.value!!.count { it.isSelected }
+
+    /** Deletes the selection, up to closing the sheet that reports "Seçilen indirimler silindi.". */
+    private fun deleteSelected(activity: MainActivity, fragment: BulkDiscountSelectionFragment) {
+        // performClick also works on a disabled button, which a seller could not press.
+        assertTrue(fragment.binding.confirmButton.isEnabled)
+        fragment.binding.confirmButton.performClick()
+        waitUntil("the delete is asked first") { shown<InfoBottomSheet>(activity) != null }
+        shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
+        waitUntil("the deleted sheet") { shown<InfoBottomSheet>(activity)?.let { texts(it.requireView()) }?.contains("Seçilen indirimler silindi.") == true }
+        shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
+    }
+
+    /** The names on the discounts list, or null while another screen is open. */
+    private fun discountNames(activity: MainActivity): List<String>? =
+        (SessionStart.currentFragment(activity) as? DiscountsFragment)?.let { rows(it).map { row -> row.first() } }
+
     /** A query cut below three characters at once (a selection deleted) drops the search: the tab is listed whole again. */
     @Test
     fun cuttingTheQueryBelowThreeCharactersListsTheTabAgain() {
@@ -95,20 +121,42 @@
         val (activity, bulk) = openBulk()
         // A click on a row toggles its selection, and the confirm button turns on once one
         // discount is selected.
-        bulkRow(bulk, "Kupa Haftası").performClick()
+        toggleRow(bulk, "Kupa Haftası")
         waitUntil("one discount is selected") { bulk.binding.confirmButton.isEnabled }
-        bulk.binding.confirmButton.performClick()
-        waitUntil("the delete is asked first") { shown<InfoBottomSheet>(activity) != null }
-        // Confirms the delete in the asking sheet. The next click closes the sheet that reports
-        // "Seçilen indirimler silindi.".
-        shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
-        waitUntil("the deleted sheet") { shown<InfoBottomSheet>(activity)?.let { texts(it.requireView()) }?.contains("Seçilen indirimler silindi.") == true }
-        shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
+        assertEquals(1, selectedCount(bulk))
+        deleteSelected(activity, bulk)
         // Closing the result sheet returns to DiscountsFragment, which reloads the tab; only
         // Tekstil İndirimi may remain.
         waitUntil("back on the list, reloaded without it") {
-            (SessionStart.currentFragment(activity) as? DiscountsFragment)?.let { rows(it).map { row -> row.first() } } == listOf("Tekstil İndirimi")
+            discountNames(activity) == listOf("Tekstil İndirimi")
         }
+    }
+
+    /** Select all and delete: no discount of the tab is left. */
+    @Test
+    fun selectAllDeletesTheWholeTab() {
+        val (activity, bulk) = openBulk()
+        bulk.binding.selectAllText.performClick()
+        waitUntil("both discounts are selected") { selectedCount(bulk) == 2 }
+        deleteSelected(activity, bulk)
+        // A tab that is still loading lists no names either; the sheet awaited in deleteSelected
+        // is what shows that the delete went through.
+        waitUntil("back on the list without either discount") {
+            discountNames(activity)?.none { it == "Kupa Haftası" || it == "Tekstil İndirimi" } == true
+        }
+    }
+
+    /** A row unselected after select all is spared by the delete. */
+    @Test
+    fun aRowUnselectedAfterSelectAllIsKept() {
+        val (activity, bulk) = openBulk()
+        bulk.binding.selectAllText.performClick()
+        waitUntil("both discounts are selected") { selectedCount(bulk) == 2 }
+        toggleRow(bulk, "Kupa Haftası")
+        waitUntil("one discount is left selected") { selectedCount(bulk) == 1 }
+        assertEquals(1, bulk.binding.viewModel!!.selectedCoupons.size)
+        deleteSelected(activity, bulk)
+        waitUntil("only the unselected discount is listed") { discountNames(activity) == listOf("Kupa Haftası") }
     }
 
     /** Nothing selected, nothing to delete; select all marks every row, clearing unmarks them. */
@@ -119,7 +167,7 @@
         bulk.binding.selectAllText.performClick()
         // Selection is checked on the view model's coupon list, the state the confirm button
         // follows, rather than on the row views.
-        waitUntil("every row is selected") { bulk.binding.viewModel!!.couponList.value!!.all { it.isSelected } }
+        waitUntil("every row is selected") { bulk.binding.viewModel!!.couponList.value!!.all { it.isSelected } && selectedCount(bulk) == 2 }
         assertTrue(bulk.binding.confirmButton.isEnabled)
         // Select all puts both automatic discounts into selectedCoupons.
         assertEquals(2, bulk.binding.viewModel!!.selectedCoupons.size)
@@ -127,5 +175,22 @@
         // Clearing empties the selection, which turns the confirm button off again.
         waitUntil("no row is selected") { !bulk.binding.confirmButton.isEnabled }
         assertTrue(bulk.binding.viewModel!!.selectedCoupons.isEmpty())
+        waitUntil("every row is unmarked") { selectedCount(bulk) == 0 }
+    }
+
+    /** A second click unselects a row; the button stays on until the last selected row is clicked again. */
+    @Test
+    fun aSecondClickUnselectsTheRow() {
+        val (_, bulk) = openBulk()
+        toggleRow(bulk, "Kupa Haftası")
+        waitUntil("the first row is selected") { selectedCount(bulk) == 1 }
+        toggleRow(bulk, "Tekstil İndirimi")
+        waitUntil("both rows are selected") { selectedCount(bulk) == 2 }
+        toggleRow(bulk, "Kupa Haftası")
+        waitUntil("the first row is unselected") { selectedCount(bulk) == 1 }
+        assertTrue(bulk.binding.confirmButton.isEnabled)
+        toggleRow(bulk, "Tekstil İndirimi")
+        waitUntil("the button is off again") { !bulk.binding.confirmButton.isEnabled }
+        assertEquals(0, bulk.binding.viewModel!!.selectedCoupons.size)
     }
 }
